Nominee paging moves on even when a successful response brings no nominees. If the list is missing, the offset still advances, so a page is skipped, and a second loader row is placed behind the first. If the list is empty while the total claims more, the loader row comes back every time and paging never ends.

A missing list should leave that page still to be fetched, behind a single loader row. After a refresh, paging should resume behind the rows that were kept. An empty page should end paging. Pages that contain nominees must behave as they do today.

The paging step in the `Resource.Success` branch asks one question: is `total` greater than `viewModel.nominees.size`? If it is, the collector adds `pageSize` to `pageOffset`, sets `loaderAdded` and appends a loader row. The step never asks whether this response delivered any nominees. That is harmless for an ordinary page, but wrong for a null list and for an empty one.

The null case is the worse of the two. The trailing loader row is dropped only inside the block that handles a list, so with a null list the old loader row is still there when the paging step runs. Take `pageSize` 16, `total` 40, a `pageOffset` of 16, and a list of 16 nominees plus one loader row. A null list makes the present code compare 40 with 17, move `pageOffset` to 32 and append another loader row, which gives 18 entries with two loader rows at the end. If the next request starts at `pageOffset`, as it probably does, nominees 17 to 32 are never fetched. The next page also removes only one loader row, so the other one ends up stuck in the middle of the list.

The empty case fails differently. With the same starting values, an empty list removes the loader row, adds nothing and leaves 16 nominees. Since 40 is greater than 16, `pageOffset` becomes 32 and the loader row returns. A further empty page does the same again with a higher offset. The number of nominees never grows, so the comparison with `total` can never end the paging.

I therefore want three outcomes while more nominees are expected. A page with nominees advances the offset and shows the loader row, exactly as now. A null list keeps the page pending: the offset does not move past it, and there is one loader row. An empty list ends paging, because a server that has nothing at this offset is unlikely to have something at a later one, whatever `total` says. With the values above, the null list then leaves `pageOffset` at 16 and 17 entries, and the empty list leaves `pageOffset` at 16 and 16 entries without a loader row.

A refresh needs extra care. When `clearExisting` is true and the list is null, the old rows stay, but the view model has probably set `pageOffset` back to 0 before the request. Simply leaving the offset alone would then fetch the first page again and append it behind rows that already contain it. Suppose 32 nominees and a loader row are kept, `total` is 40 and `pageOffset` is 0. The present code moves the offset to 16 and leaves 34 entries. Setting the offset to the number of nominees held gives 32 and 33 entries, so the next request continues where the kept rows end.

I considered deriving `pageOffset` from the row count in every case, which would remove the addition altogether. However, if the server ever returns a page shorter than `pageSize` in the middle of the list, that would change the next offset for a page that works today. I prefer to keep `pageOffset += pageSize` for pages with nominees and use the count only for the refresh that brought no list.

The comparison with `total` should count nominees only, because the loader row can still be in the list when no page arrived. For example, 16 nominees plus a loader row and a `total` of 17 currently compare as equal, although one nominee is missing. After a non-null list the trailing loader row has already been dropped, so counting nominees gives the same answer as `size` does now. Small private helpers for counting, dropping and showing the loader row keep these rules together, and the one that shows it checks that the list does not already end with a loader row.

The view model will notice some differences. If a first page is empty while `total` is positive, the list is now really empty, so `emptyState` becomes true instead of false. If a first page has a null list, the list still holds only a loader row and `emptyState` stays false, but `pageOffset` remains at the start. I leave `loaderAdded` untouched when an empty page ends paging, which matches what happens today when the last page completes the list. It still has to be checked that the screen's scroll handling copes with that flag in both situations.

Tests should pin down `pageOffset`, the number of nominees and the number of loader rows after each kind of response: a full page, a null list on a next page, a null list on a refresh with kept rows, and an empty list with a larger `total`. A further case should follow a null list with a normal page and check that no loader row remains between nominees. The constructor stays as it is, so the view model's `collect` call, which passes itself and `clearExisting`, still compiles.

@@ -1,7 +1,9 @@
 /*
  * Applies each state of a paged nominee fetch to RecognitionHubVoterViewModel. Loading sets the
  * view model's loading flag, and error clears it. Success writes a page into the view model's
- * nominees list, adds a trailing loader row when more nominees remain, and advances pageOffset.
+ * nominees list. When more nominees remain, a page with rows advances pageOffset and adds a trailing
+ * loader row, a missing list keeps the page pending behind one loader row, and an empty page ends
+ * paging.
  * The collector keeps no state of its own and changes the view model's list and counters directly.
  * clearExisting decides whether a page replaces the list or extends it.
  */
@@ -18,6 +20,8 @@
 /**
  * Each fetch gets its own instance, so clearExisting always matches that request's choice between
  * a first page and a next page.
+ *
+ * A refresh that brings no list keeps the old rows, and paging then resumes behind those rows.
  */
 class NomineeListCollector(
     val viewModel: RecognitionHubVoterViewModel,
@@ -48,9 +52,7 @@
                     // returns no list keeps the old rows.
                     if (clearExisting) viewModel.nominees.clear()
                     // Drop the trailing loader row before appending the next page
-                    if (viewModel.nominees.size > 0 && viewModel.nominees[viewModel.nominees.size - 1].isLoaderUi) {
-                        viewModel.nominees.removeAt(viewModel.nominees.size - 1)
-                    }
+                    dropLoaderRow()
                     viewModel.nominees.addAll(items)
                 }
 
@@ -63,10 +65,14 @@
                     // drops that row and reaches 32, so the offset becomes 32 and another loader
                     // row is added. The third page drops the row and reaches 40, which is not
                     // greater than 40, so no loader row is added.
-                    if (total != null && total.toInt() > viewModel.nominees.size) {
-                        viewModel.pageOffset += viewModel.pageSize
-                        viewModel.loaderAdded = true
-                        viewModel.nominees.add(PeopleItem(isLoaderUi = true))
+                    if (total != null && total.toInt() > nomineeRowCount()) {
+                        when {
+                            items == null -> keepPagePending()
+                            items.isNotEmpty() -> advanceToNextPage()
+                            // An empty page ends paging even if total claims more, because asking
+                            // again would never make the list grow.
+                            else -> Unit
+                        }
                     }
                 }
 
@@ -78,4 +84,30 @@
             }
         }
     }
+
+    // Counts real nominees only, so a loader row never counts towards the total.
+    private fun nomineeRowCount(): Int = viewModel.nominees.count { !it.isLoaderUi }
+
+    private fun endsWithLoaderRow(): Boolean = viewModel.nominees.lastOrNull()?.isLoaderUi == true
+
+    private fun dropLoaderRow() {
+        if (endsWithLoaderRow()) viewModel.nominees.removeAt(viewModel.nominees.size - 1)
+    }
+
+    private fun showLoaderRow() {
+        viewModel.loaderAdded = true
+        if (!endsWithLoaderRow()) viewModel.nominees.add(PeopleItem(isLoaderUi = true))
+    }
+
+    private fun advanceToNextPage() {
+        viewModel.pageOffset += viewModel.pageSize
+        showLoaderRow()
+    }
+
+    // The requested page never arrived, so pageOffset must not move past it. After a refresh the
+    // old rows are still in the list, so the next request has to start right behind them.
+    private fun keepPagePending() {
+        if (clearExisting) viewModel.pageOffset = nomineeRowCount()
+        showLoaderRow()
+    }
 }
